Confirming an inner transfer can post the same transfer twice. When the user taps "confirm" twice quickly, both taps can reach the click handler, and the second one runs through every check and sends a second request. Disabling the button does not prevent this.

Separately, the request is sent before its reply and timeout handlers are attached. A fast reply could find no handler. The button would then stay disabled with no outcome shown.

Each confirmation should post at most one request, and its reply or timeout should always be handled.

Today `onClick` runs four checks in order: the pass level of the password field, `InputValidator.validate` on the dynamic code with 4, the session `security` value, and the `getOutput3` length between 6 and 18. It then calls `okButton.setEnabled(false)`, builds the parameter list from the intent extras and the session account, and creates an `HttpRequest`. It calls `send` for "iosInnerTransferConfrim.do", and only after that attaches `SubmitResponseHandler` and `SubmitTimeoutHandler`. The comment says the disable exists so a second tap cannot post the transfer while it is in flight. Two gaps in the current lines undercut that.

The first gap is the handler itself. It never checks whether a submission is already under way. Disabling a view stops new touches from becoming clicks, but it does not withdraw clicks that are already queued. On Android a tap's click is posted to the message queue when the finger lifts. Two quick taps can therefore queue two clicks before the first one runs. When the second one runs, `onClick` starts from the top again. The password pass level is still non-zero, the dynamic code still validates, the security value and the password length are unchanged, so every check passes. A second full request then goes out with the same `dynamicPass1` and `confirmCode`. For a money transfer that means a possible duplicate debit. At best it is a confusing second reply.

The second gap is ordering. `send` is called before `setCallback` and `setTimeoutCallback`. How `HttpRequest` dispatches is probably asynchronous, but that still has to be checked. If it ever completes or times out before the two setters run, the reply has no handler, and the outcome depends on what `HttpRequest` does with a null callback. If it completes synchronously inside `send`, the handler certainly is not there yet. Only the response handler enables `okButton` again, so a lost reply leaves the button disabled for good. The user also never reaches the success screen. A lost timeout is worse, because the handler behind it is the one that warns the user the result is unknown and tells them not to transfer again.

For the duplicate tap, I want a check at the very top of `onClick`. If `okButton` is not enabled, the tap belongs to a submission already in flight and is ignored silently. The check must come before the password-field check. Otherwise the stale tap could move focus to `confirmCodeEdit` or show a toast, even though nothing is wrong with the user's input. It also has to come before the `Log.d` of the security value, so an ignored tap leaves no trace.

I use the button's enabled state as the signal, rather than a new boolean on the listener, because of how the program works elsewhere. `SubmitResponseHandler` already calls `okButton.setEnabled(true)` when the reply arrives. A private flag here would need to be reset from that handler too. That would mean touching another file and keeping two pieces of state in step. The button already carries exactly the state I need. It is disabled from just before the post until the reply re-enables it. Reading it keeps the meaning in one place. I also leave the existing `setEnabled(false)` where it is. It already runs before anything is posted, and the new check only relies on it.

The timeout path needs a word. The timeout handler shows the "交易超时" dialog and, as far as I know, does not re-enable the button. After a timeout, the new check therefore keeps ignoring taps on `okButton`. That matches the dialog's own advice not to repeat the transfer. The present code does not allow a second attempt there either: the button is disabled anyway, so a fresh tap would not become a click. The difference is only for clicks that were already queued, and those are the ones that should be dropped.

For the ordering, I attach both handlers right after constructing the `HttpRequest` and only then call `send`. The handlers take only `this`, the listener, so nothing they need depends on `send` having run first. The comment about both callbacks keeping the listener stays true, and I extend it to say why they are attached first. If the reply arrives synchronously inside `send`, `okButton` has already been disabled by then. The response handler's `setEnabled(true)` then correctly leaves it enabled at the end, not the other way round.

Take two quick taps on a valid form as an example. Under the present lines, the first click disables the button and posts. The second click passes the pass-level check, `InputValidator.validate`, the "0010000000" comparison and the 6 to 18 length check. It then builds the same twenty-odd parameters and posts a second time, so there are two requests to "iosInnerTransferConfrim.do". Under the new lines, the second click finds `okButton.isEnabled()` false and returns at once. There is one request, no toast and no focus change.

Now take an `HttpRequest` whose reply arrives before the setters run. Under the present lines, `SubmitResponseHandler` is not attached when the reply comes. The button stays disabled and the success activity never starts. Under the new lines, the handler is already attached, so it starts `InnerTransferSuccessActivity` and enables the button again.

Nothing else in the request changes. The parameter names, their order, the `phoneNo` condition, `paybookFlag` as "1" and the trailing empty fields are all as before, so the server sees the same request for a single tap. The known `NullPointerException` when the `phoneNo` extra is missing is a separate matter, and I leave it alone. The class header comment describes the flow, so I update it to say that taps are ignored while the button is disabled and that the handlers are attached before the post.

A test should call `onClick` twice on a valid form and check that only one request is sent. It should call `onClick` while `okButton` is already disabled and check that no toast appears and focus does not move. It should also use an `HttpRequest` that completes inside `send` and check that `SubmitResponseHandler` runs and the button ends enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the final transfer confirmation. It checks the password field, the dynamic code, the
  * session security setting and the password length in that order, stopping at the first failure.
- * It then disables okButton and posts the full request to iosInnerTransferConfrim.do. The reply
- * goes to SubmitResponseHandler, which enables the button again, and a timeout goes to
- * SubmitTimeoutHandler. Both handlers reach the activity through this listener.
+ * It then disables okButton and posts the full request to iosInnerTransferConfrim.do. A tap that
+ * arrives while okButton is disabled belongs to a submission already in flight and is ignored
+ * before any check runs. The reply goes to SubmitResponseHandler, which enables the button again,
+ * and a timeout goes to SubmitTimeoutHandler. Both handlers are attached before the request is
+ * posted, so neither outcome can arrive unhandled. They reach the activity through this listener.
  */
 package com.bridetor.nxybank.app.inner;
 
@@ -34,6 +36,13 @@
 
   @Override
   public void onClick(View v) {
+    // Clicks already queued before okButton was disabled are still delivered here. While the
+    // button is disabled a transfer is in flight, so such a tap is dropped without focus changes
+    // or toasts instead of passing every check again and posting the same transfer twice.
+    if (!this.activity.okButton.isEnabled()) {
+      return;
+    }
+
     // A first pass level of 0 is taken as no password entered, so focus moves to that field before
     // the toast.
     if (this.activity.confirmCodeEdit.getPassLevel()[0] == 0) {
@@ -64,7 +73,8 @@
     }
 
     // The button is disabled before sending so a second tap cannot post the transfer again while
-    // it is in flight.
+    // it is in flight; the check at the top of this method turns away taps that were queued
+    // before this point.
     this.activity.okButton.setEnabled(false);
     Intent intent = this.activity.getIntent();
     List params = new ArrayList();
@@ -104,9 +114,11 @@
     params.add(new BasicNameValuePair("flag", ""));
 
     HttpRequest request = new HttpRequest();
+    // Both callbacks keep this listener so they can reach the activity and its button later. They
+    // are attached before sending, so a reply or timeout that comes back at once still finds its
+    // handler and the button is not left disabled with no outcome shown.
+    request.setCallback(new SubmitResponseHandler(this));
+    request.setTimeoutCallback(new SubmitTimeoutHandler(this));
     request.send(this.activity, "iosInnerTransferConfrim.do", params);
-    request.setCallback(new SubmitResponseHandler(this));
-    // Both callbacks keep this listener so they can reach the activity and its button later.
-    request.setTimeoutCallback(new SubmitTimeoutHandler(this));
   }
 }
